When the audio service goes away unexpectedly, the podcast list screen is not told to redraw. Only the bound flag is cleared, so the list and the options menu can go on showing what they showed while the service was connected, until something else happens to refresh them. Please make the screen refresh on losing the service just as it does on gaining it, and separate the playlist reconciliation from the screen refresh so that both directions share the same refresh. What happens on connect, including the order of the steps, must stay as it is.

The connection treats its two callbacks very unevenly. onServiceConnected sets serviceBound, reconciles the activity's playlist with the service's, calls Podcast4790.refreshList and ends with podcast.invalidateOptionsMenu. onServiceDisconnected sets serviceBound to false and stops there. Android calls the latter when the service is lost, for instance because its process dies, and not on an ordinary unbind, so this is exactly the moment when the user has done nothing that would redraw the screen by itself.

The cause is structural as much as a missing call. The refresh is tangled into onServiceConnected: the list part sits inside the same condition as the reconciliation, and the menu part follows after it. The disconnect side has nothing it can reuse without also running the playlist exchange, which would be wrong against a service that has just gone. So I want two separate steps: reconcilePlaylist, which talks to the service about playlists, and refreshScreen, which only redraws. Connect runs both in that order, and disconnect runs only the second.

One alternative is to copy refreshList and invalidateOptionsMenu straight into onServiceDisconnected. That is shorter, but it leaves two lists of redraw steps that have to be kept alike by hand, and the condition guarding the list refresh would be copied too. Another is to set audioService to null on disconnect, so that the rest of the activity notices the loss. The present comment says plainly that the reference is kept, and other code in Podcast4790 may well use it without a check, so I leave that alone. The flag remains the signal for the loss, and it has to be cleared before the redraw so that anything reading it during the redraw gets the new value.

The order on connect matters because I promise not to change it. Today, once the playlists are reconciled, the code calls Podcast4790.isServiceActive, then refreshList, and finally invalidates the menu. refreshScreen makes the same three calls in the same order, directly after reconcilePlaylist returns. The isServiceActive call discards its result and looks idle, but I cannot rule out a side effect from these lines, so it moves along with the list refresh rather than disappearing.

Both steps need the same condition, a playlist in the activity and a service reference, so it gets a small helper, hasPlaylistAndService. Evaluating it a second time on connect should give the same answer: the reconciliation either keeps the activity's playlist or replaces it with the service's matching one, and neither leaves the field null. On disconnect the condition normally still holds, since audioService keeps its last reference. If getService returned null earlier, the list is skipped and only the menu is redrawn, which is also what connect does in that case.

Take an activity with a playlist of three entries and a live connection, whose service then dies. Under the present lines serviceBound goes from true to false and nothing else happens. Under the new lines serviceBound goes to false, then isServiceActive and refreshList(podcast) are called, and invalidateOptionsMenu asks for a fresh menu. Now take an activity whose playlist is still null. On connect, both before and after, the playlist exchange and the list refresh are skipped and the menu is invalidated once. On disconnect, the present code leaves the menu alone, while the new code invalidates it once.

How visible the result is depends on what the list and the menu read. Probably at least one of them looks at serviceBound or at the service's state; that still has to be checked in Podcast4790, along with whether refreshList copes with a service that is no longer running. Podcast4790 creates this connection once and keeps it in a field typed as ServiceConnection, so new private methods here cannot disturb it, and the constructor stays as it is.

A test should pin down the disconnect side first: serviceBound is already false when the list is refreshed, the menu is invalidated once, audioService is still the same reference, and no playlist is handed over. For connect it should fix the order, reconciliation before the list refresh and the list refresh before the menu, and cover the null playlist, where only the menu is touched.

@@ -11,7 +11,9 @@
  * service: either adopts the service's playlist when it matches (and
  * pushes it into the {@code PlaylistAdapter}), or hands the
  * activity's playlist to an empty service. Finishes by refreshing the
- * options menu.
+ * list and the options menu. On disconnect, clears {@code serviceBound}
+ * and refreshes the list and the options menu again, so that the screen
+ * does not keep showing the state of a service that is gone.
  */
 final class PlaylistServiceConnection22
     implements ServiceConnection
@@ -29,7 +31,18 @@
         // serviceBound is set before the null check, even when getService() returns null.
         podcast.serviceBound = true;
         Podcast4790.access$3000();
-        if (podcast.playlist != null && podcast.audioService != null)
+        reconcilePlaylist();
+        refreshScreen();
+    }
+
+    /**
+     * Brings the activity's playlist and the service's playlist together.
+     * Does nothing while either the playlist or the service is missing.
+     * The screen is not redrawn here, see {@link #refreshScreen()}.
+     */
+    private void reconcilePlaylist()
+    {
+        if (hasPlaylistAndService())
         {
             Playlist temp = podcast.audioService.getPlaylist();
             // A service without a playlist, or with an empty one, takes this activity's playlist.
@@ -54,6 +67,26 @@
                 }
             }
             // A non-empty service playlist that does not match is left unchanged.
+        }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name)
+    {
+        // audioService keeps its last reference, only the flag tells that the service is gone.
+        // It is cleared first, so that the refresh already sees the new state.
+        podcast.serviceBound = false;
+        refreshScreen();
+    }
+
+    /**
+     * Redraws what depends on the service: the list, when there is a
+     * playlist and a service reference, and then the options menu.
+     */
+    private void refreshScreen()
+    {
+        if (hasPlaylistAndService())
+        {
             Podcast4790.isServiceActive();
             Podcast4790.refreshList(podcast);
         }
@@ -61,11 +94,9 @@
         podcast.invalidateOptionsMenu();
     }
 
-    @Override
-    public void onServiceDisconnected(ComponentName name)
+    private boolean hasPlaylistAndService()
     {
-        // Only the flag is cleared. audioService keeps its last reference.
-        podcast.serviceBound = false;
+        return podcast.playlist != null && podcast.audioService != null;
     }
 
     private final Podcast4790 podcast;
